The step and media tests in ProductFormRulesTest each put several rules in one method, so the first failed assertion hides the rest. They also mostly check the refusing side. Nothing shows that the first step lets a filled name and description through, that submit can return to a step other than the first, or that picks which exactly fill the eight image places raise no message. Give each of these rules its own test, cover the missing cases, and keep every existing check. A failure should then name the broken rule.

The first test in this class does two jobs. It starts on step 1 and checks that NextStepAction flags only moq, then that a corrected moq moves the form to step 2. After that it sets step to 3, builds a SubmitAction and checks that submit jumps back to step 0. If the moq assertion fails, the submit rule is never exercised, and the report says nothing about it.

The media test has the same shape with three rules. It uploads picked images on top of six, then adds one image directly, then picks a video when five are already listed. The video assertion is the last one, so any trouble with image uploads hides it. The state is also shared along the way: mediaError already holds the image limit message when pickProductVideo receives it.

The second weakness is in what the cases prove. With six images and three picks, the present assertions require a size of 8 and the text "Only 8 images can be attached." An uploader that set this text on every run would pass. So would one that reached eight entries by replacing some of the old ones, because only the size is compared.

AddUploadedImage has the same gap. It is called only when eight images are attached, and the assertion is that the size is still 8. An implementation that never added anything would satisfy that check. The case where a place is free is the one that gives the limit its meaning, so I want seven images, one addition that must land, and then the existing ninth that must not.

For the steps, the only submit case has a blank name and description, and the expected result is step 0. A submit that always reset step to 0 after a failure would pass. The case that separates the two has a valid step 0 and a moq of "0". Submit from step 3 should then end on step 1, with moq as the only key in errors.

I can rely on that expected key set because of the present case. There the prices and moq are valid, the other fields are untouched, and the keys are exactly name and description. With those two filled and moq set to "0", nothing else in the form differs, so moq should be the only complaint. This holds whether SubmitAction collects the errors of all steps or only those of the step it returns to.

The first step also needs its own Next case. On a blank form, next() should leave step at 0 with name and description flagged, which are the same two keys that submit reports today. After both are filled, next() should move to step 1 and leave errors empty. I use an ordinary product name and a description of several words, because the action probably checks more than blankness, and a one-letter value could fail for a reason this test is not about.

I also want the errors to be empty after the corrected moq moves the form to step 2. Today only the step number is checked there. A form that advanced but kept showing the old moq error would go unnoticed, although a seller would see a stale complaint on a field that is already right.

Splitting the tests means that submit is needed in two places, and its constructor call takes more than twenty arguments. Writing it out twice would bury the few values that matter. The class already wraps NextStepAction in next(), so the natural answer is a submit() beside it. It builds the view model, invokes the action and returns the view model, so that a test can still assert ProductEditState.Idle.

The media tests need similar support. The context, the image list, mediaError, files and folders become instance fields, like step and errors. JUnit creates a new instance for each test, so the image and video cases stop sharing state without any reset code. Registering the URIs with the shadow content resolver moves into one function that takes the number of picks, and the upload call moves into another. I keep the latter a suspend function, because the calls it wraps run inside runBlocking today.

Two example inputs show the difference for images. Six attached and three picked give 8 images and the limit message, exactly as now, and the first six entries must also equal the originals. Six attached and two picked must give 8 images as well, but with mediaError still "". Only two uploads are needed there, the same number that the present case needs to get from six to eight, so the new case asks nothing new of the test backend.

I considered keeping the long methods and only appending assertions, which would be shorter. It would make the masking worse, though, because more rules would depend on the earlier ones passing. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the cases differ in their actions, not only in their values.

One matching case I leave out on purpose is a fifth video being accepted when four are listed. Whether pickProductVideo takes a three-byte stream with no declared type is something these lines do not settle, so it still has to be checked. The existing rule for five listed videos stays as it is, now in a test of its own with a freshly registered URI. It also starts with a blank mediaError, so it no longer depends on the image upload before it.

No production behaviour is involved, and the existing expectations all remain: moq alone on step 1, the move to step 2, the return to step 0 with two keys, the Idle state, the limit text, the refused ninth image and the unchanged video list. What changes for a maintainer is that the test names become specific to one rule each. The file comment also has to say that the media state is now held per instance.

@@ -2,8 +2,8 @@
  * Tests the product form's rules outside Compose by calling its action objects (NextStepAction,
  * SubmitAction, ChangeCurrency, AddUploadedImage and the media pickers) on plain mutable state,
  * and checks the conversion between a saved product and its draft. The fields, step, errors and
- * message are instance fields, and JUnit makes a new instance for each test, so every test starts
- * from a blank form.
+ * message are instance fields, as is the media state, and JUnit makes a new instance for each
+ * test, so every test starts from a blank form with nothing attached.
  */
 package com.brasatia.seller.products
 
@@ -50,6 +50,11 @@
     private val step = mutableIntStateOf(0)
     private val errors = mutableStateOf(emptyMap<String, String>())
     private val message = mutableStateOf("")
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val images = mutableStateOf(emptyList<String>())
+    private val mediaError = mutableStateOf("")
+    private val files = mutableStateOf(emptyList<SellerFileAsset>())
+    private val folders = mutableStateOf(emptyList<String>())
 
     /**
      * Built from the current state objects and invoked at once; it reads and writes them in place,
@@ -59,7 +64,42 @@
         f.reelVideosText, f.leadTimeDays, f.incoterm, f.paymentTerms, f.sampleAvailable, f.samplePriceUsd, f.customization, f.supplierSku,
         f.packagingNotes, f.dispatchSlaDays, f.internalNotes, errors, message)()
 
-    @Test fun stepsCheckTheirOwnFieldsAndSubmitReturnsToTheFirstInvalidStep() {
+    /**
+     * Submits the current state objects in the same way and returns the view model, so the test can
+     * see whether it was asked to save.
+     */
+    private fun submit(): ProductEditViewModel {
+        val viewModel = ProductEditViewModel(ApplicationProvider.getApplicationContext<SellerApplication>().repository)
+        SubmitAction(viewModel, "", f.name, f.description, f.factoryId, f.basePrice, f.inputCurrency, currencies, f.bulkPrice, f.moq, f.images,
+            f.reelVideosText, f.leadTimeDays, f.incoterm, f.paymentTerms, f.sampleAvailable, f.samplePriceUsd, f.customization, f.supplierSku,
+            f.packagingNotes, f.dispatchSlaDays, f.internalNotes, errors, message, step)()
+        return viewModel
+    }
+
+    /**
+     * Each picked URI is registered with the shadow content resolver, so the uploader can read
+     * three bytes from it.
+     */
+    private fun pickedUris(count: Int) = (1..count).map { Uri.parse("content://picked/$it") }
+        .onEach { shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1, 2, 3))) }
+
+    /** Uploads the picked files on top of whatever images already holds. */
+    private suspend fun uploadImages(uris: List<Uri>) {
+        val viewModel = ProductEditViewModel(TestBackend.appRepository())
+        ProductImagePickerUpload(uris, images, "Unsorted", SellerFilesStore(context), context, viewModel, files, folders, mediaError, mutableStateOf(true)).upload()
+    }
+
+    @Test fun firstStepWaitsForNameAndDescription() {
+        next()
+        assertEquals(0, step.intValue)
+        assertEquals(setOf("name", "description"), errors.value.keys)
+        f.name.value = "Bamboo tray"; f.description.value = "Hand-made bamboo serving tray"
+        next()
+        assertEquals(1, step.intValue)
+        assertTrue(errors.value.isEmpty())
+    }
+
+    @Test fun nextChecksOnlyTheFieldsOfItsOwnStep() {
         // Starting on step 1 with a blank name shows that Next checks only the current step's
         // fields.
         step.intValue = 1
@@ -71,16 +111,29 @@
         f.moq.value = "10"
         next() // the blank name belongs to step 0 and does not hold step 1 back
         assertEquals(2, step.intValue)
+        assertTrue(errors.value.isEmpty())
+    }
+
+    @Test fun submitReturnsToTheFirstStepWhenItIsInvalid() {
+        f.basePrice.value = "5"; f.bulkPrice.value = "4"; f.moq.value = "10"
         step.intValue = 3
         // The failing checks must stop SubmitAction before this view model is asked to save.
-        val viewModel = ProductEditViewModel(ApplicationProvider.getApplicationContext<SellerApplication>().repository)
-        SubmitAction(viewModel, "", f.name, f.description, f.factoryId, f.basePrice, f.inputCurrency, currencies, f.bulkPrice, f.moq, f.images,
-            f.reelVideosText, f.leadTimeDays, f.incoterm, f.paymentTerms, f.sampleAvailable, f.samplePriceUsd, f.customization, f.supplierSku,
-            f.packagingNotes, f.dispatchSlaDays, f.internalNotes, errors, message, step)()
+        val viewModel = submit()
         // Submit checks every step and jumps back to the first one with an error, step 0 here with
         // its blank name and description; the view model stays Idle because nothing was sent.
         assertEquals(0, step.intValue)
         assertEquals(setOf("name", "description"), errors.value.keys)
+        assertEquals(ProductEditState.Idle, viewModel.uiState.value)
+    }
+
+    @Test fun submitReturnsToALaterStepWhenTheFirstIsValid() {
+        f.name.value = "Bamboo tray"; f.description.value = "Hand-made bamboo serving tray"
+        f.basePrice.value = "5"; f.bulkPrice.value = "4"; f.moq.value = "0"
+        step.intValue = 3
+        val viewModel = submit()
+        // Only the zero moq is wrong, so submit goes back to step 1 and not to the start.
+        assertEquals(1, step.intValue)
+        assertEquals(setOf("moq"), errors.value.keys)
         assertEquals(ProductEditState.Idle, viewModel.uiState.value)
     }
 
@@ -99,31 +152,42 @@
         assertEquals("10.00", f.basePrice.value)
     }
 
-    @Test fun imagesStopAtEightAndVideosAtFive() = runBlocking {
-        val viewModel = ProductEditViewModel(TestBackend.appRepository())
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val uris = (1..3).map { Uri.parse("content://picked/$it") }
-        // Each picked URI is registered with the shadow content resolver, so the uploader can read
-        // three bytes from it.
-        uris.forEach { shadowOf(context.contentResolver).registerInputStream(it, ByteArrayInputStream(byteArrayOf(1, 2, 3))) }
-        val images = mutableStateOf((1..6).map { "/media/files/old$it" })
-        val mediaError = mutableStateOf("")
-        val files = mutableStateOf(emptyList<SellerFileAsset>())
-        val folders = mutableStateOf(emptyList<String>())
-        val store = SellerFilesStore(context)
+    @Test fun imageUploadStopsAtEightWithAMessage() = runBlocking {
+        val attached = (1..6).map { "/media/files/old$it" }
+        images.value = attached
         // Six existing images plus three picked would make nine; the upload stops at eight and
         // sets the limit message.
-        ProductImagePickerUpload(uris, images, "Unsorted", store, context, viewModel, files, folders, mediaError, mutableStateOf(true)).upload()
+        uploadImages(pickedUris(3))
         assertEquals(8, images.value.size)
         assertEquals("Only 8 images can be attached.", mediaError.value)
+        // The images attached before the upload keep their places.
+        assertEquals(attached, images.value.take(6))
+    }
+
+    @Test fun imageUploadThatExactlyFillsTheListSetsNoMessage() = runBlocking {
+        images.value = (1..6).map { "/media/files/old$it" }
+        uploadImages(pickedUris(2))
+        assertEquals(8, images.value.size)
+        assertEquals("", mediaError.value)
+    }
+
+    @Test fun addingAnImageFillsTheEighthPlaceButNoNinth() {
+        images.value = (1..7).map { "/media/files/old$it" }
+        AddUploadedImage(images)("/media/files/eighth")
+        assertEquals(8, images.value.size)
+        assertTrue("/media/files/eighth" in images.value)
         // Adding directly when eight are already attached leaves the list unchanged.
         AddUploadedImage(images)("/media/files/ninth")
         assertEquals(8, images.value.size)
+    }
+
+    @Test fun videosStopAtFive() = runBlocking {
+        val viewModel = ProductEditViewModel(TestBackend.appRepository())
         val videos = (1..5).map { "/media/files/video$it" }
         val reelText = mutableStateOf(videos.joinToString("\n"))
         // With five reel videos already listed, picking another leaves the parsed list equal to
         // the original five.
-        pickProductVideo(uris[2], "Unsorted", store, context, viewModel, reelText, files, folders, mediaError, mutableStateOf(true))
+        pickProductVideo(pickedUris(1).single(), "Unsorted", SellerFilesStore(context), context, viewModel, reelText, files, folders, mediaError, mutableStateOf(true))
         assertEquals(videos, parseReelVideos(reelText))
     }
 
